Both supplier screens do their own paging arithmetic on the raw supplier list response. Each one compares the return code with "200", reads the id of the last supplier as the cursor for the next request, checks whether a page held fewer than 50 entries, and appends the new page onto the list it has built up. Any of these breaks if the server leaves the supplier list out. The response object should answer these paging questions itself and safely treat a missing list as empty. Screens can then load more pages without repeating that logic or risking a crash on a bare response.

The response class is a plain holder for three values: a message, a return code and a list of suppliers. It has getters and setters and nothing else. The header comment says so directly: there is no parsing code, and each field stays null until something sets it. So everything a caller wants to know about the response has to be worked out from the raw fields, at the call site.

I know of two activities that use this type, the supplier management screen and its search screen, and they do the same work line for line. Each checks TextUtils.equals("200", getRet()). Each reads getSupplierList().get(getSupplierList().size() - 1).getId() to get the cursor for the next page. Each tests getSupplierList().size() < 50 to decide whether this is the last page. Each calls getSupplierList().addAll(...) to merge the new page into the list it has been collecting. That is four pieces of logic that really belong to the response, copied into two places. The only way for a caller to get them is to reach into the raw list.

That reaching in is also fragile. If the server returns a success code but drops the supplierList field, getSupplierList() returns null. The size check then throws a NullPointerException before the caller ever gets to the "no more data" branch. The same happens to the accumulated response if its own list was never filled: addAll on it fails. None of this is a security matter. It is a question of what an empty or partial page means, and the response object is the right place to define that once.

So I want the bean to answer the paging questions itself. isSuccess() compares ret with a SUCCESS_RET constant holding "200". getSupplierCount() returns the list size, or 0 when the list is null. getLastSupplierId(int defaultId) returns the id of the last supplier, or the given default when there are none. isLastPage(int pageSize) reports whether fewer than pageSize suppliers came back. appendPage(SupplierListResultBean page) adds another page's suppliers to the end of this one, creating the list if it is missing. None of the existing getters or setters change. Both activities keep compiling and behave exactly as they do now until someone chooses to switch them over.

The code suggests one alternative: leave the bean alone and put a static helper into a shared utility used by both activities. I prefer methods on the bean. The data and its meaning live here, the helpers only use fields the class already has, and a caller holding the response finds them on the object in front of it. Another option would be to default supplierList to an empty list so that getSupplierList() never returns null. I reject that. The header comment promises the fields stay null until set, and a caller might depend on telling "absent" apart from "empty". The new methods treat null as empty, but the raw getter keeps returning exactly what was set.

For the success check I write SUCCESS_RET.equals(ret), with the constant on the left. It gives the same answer as TextUtils.equals("200", ret) for every input. A null ret gives false, "200" gives true, and anything else gives false. The class also keeps using only java.io and java.util, so the plain data bean gains no Android dependency. The page size stays a parameter of isLastPage and is not written into the class as 50. The 50 is a request setting the activities choose, and the bean should not guess it. getLastSupplierId takes a default for the same reason. The callers start from their own lastPageId, and when a page is empty the natural thing is to hand that value back unchanged instead of inventing a sentinel.

Here are two examples. First, a response with ret "200" and 50 suppliers whose last id is 1234. Today the callers compute true, 1234 and "not the last page" by hand. With the new methods, isSuccess() gives true, getLastSupplierId(0) gives 1234 and isLastPage(50) gives false. Second, a response with ret "200" and no supplierList at all. Today getSupplierList().size() throws a NullPointerException inside onResponse. Under the new methods, getSupplierCount() gives 0, getLastSupplierId(7) gives back 7, isLastPage(50) gives true, and appendPage of that response onto an accumulated one adds nothing and does not throw.

appendPage has a few edge cases to settle. A null page, or a page whose list is null, is a no-op. If the receiving response has no list yet, it gets a fresh ArrayList before the new suppliers are added. That is the only place a new import is needed. The method adds elements into this response's list and does not replace it. So an adapter that already holds that list by reference, as SupplierManagementAdapter probably does after being built from getSupplierList(), keeps seeing the same object, now with more entries. Appending a response onto itself works with ArrayList, because addAll copies the argument before inserting, so it duplicates the entries and does not loop. If a caller has set a fixed-size list through setSupplierList, appendPage would throw, just as today's direct addAll would. I keep that behaviour and do not quietly swap the list.

The nested supplier type does not change. The header comment gets one more sentence saying that the paging helpers treat a missing list as empty while the fields themselves still stay null until set, so the comment stays true. The per-supplier class comment about its String and int fields remains accurate as it is. The constant and the new methods go on the outer response class only, next to the getters and setters they build on.

A test should pin down the following. isSuccess is true only for "200" and false for null and for other codes. getSupplierCount and isLastPage treat a null list as zero suppliers, and isLastPage reports a page of exactly pageSize entries as not last and one entry fewer as last. getLastSupplierId returns the final element's id and falls back to the default on a null or empty list. appendPage keeps order (existing suppliers first, then the new page), creates the list when it was null, leaves the target alone when given null, and keeps the same list instance when one already exists.

@@ -2,14 +2,22 @@
  * Holds a supplier list response, with each supplier's contact details in a SupplierListBean.
  * There is no parsing code here, so msg, ret and supplierList stay null until set. Both classes
  * implement Serializable, so a whole response or a single supplier can be passed through Java
- * serialization.
+ * serialization. The paging helpers (success check, supplier count, last id, last-page check and
+ * appending another page) treat a missing supplierList as empty, but never set the fields themselves
+ * except when appending onto a response that has no list yet.
  */
 package com.syrorix.informationcollection.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierListResultBean implements Serializable {
+
+    /**
+     * Return code the server uses for a successful supplier list response.
+     */
+    public static final String SUCCESS_RET = "200";
 
     private String msg;
     private String ret;
@@ -23,8 +31,41 @@
         return ret;
     }
 
+    /**
+     * Whether the server reported success; a null ret counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_RET.equals(ret);
+    }
+
     public List<SupplierListBean> getSupplierList() {
         return supplierList;
+    }
+
+    /**
+     * Number of suppliers in this response, 0 when the list is missing.
+     */
+    public int getSupplierCount() {
+        return supplierList == null ? 0 : supplierList.size();
+    }
+
+    /**
+     * Id of the last supplier in this response, used as the cursor for the next page,
+     * or defaultId when the response holds no suppliers.
+     */
+    public int getLastSupplierId(int defaultId) {
+        int count = getSupplierCount();
+        if (count == 0) {
+            return defaultId;
+        }
+        return supplierList.get(count - 1).getId();
+    }
+
+    /**
+     * Whether this page held fewer suppliers than were requested, so no further page is expected.
+     */
+    public boolean isLastPage(int pageSize) {
+        return getSupplierCount() < pageSize;
     }
 
     public void setMsg(String msg) {
@@ -37,6 +78,20 @@
 
     public void setSupplierList(List<SupplierListBean> supplierList) {
         this.supplierList = supplierList;
+    }
+
+    /**
+     * Appends the suppliers of another page to the end of this response's list, creating the list
+     * if it is missing. Does nothing when the page or its list is null.
+     */
+    public void appendPage(SupplierListResultBean page) {
+        if (page == null || page.supplierList == null) {
+            return;
+        }
+        if (supplierList == null) {
+            supplierList = new ArrayList<>();
+        }
+        supplierList.addAll(page.supplierList);
     }
 
     /**
